Choosing a chip in a filter section currently redraws the whole section. Every row is bound again, labels and callbacks included, although at most two chips change their marked state. That is wasted work on each tap, and the list cannot treat the tap as the small change it is.

A tap should refresh only the chip that loses the mark and the chip that gains it, leaving their labels alone. The published selection must stay as it is today. If the section's labels have changed since they were drawn, a tap must still bring the whole list up to date.

The selection callback, `isCompatVectorFromResourcesEnabled`, does three things: it stores the index it receives, publishes the result of `buildItem` to the source's live data, and calls `notifyDataSetChanged`. The comment above that last call gives the reason: both the previously selected row and the newly selected one change their marked state. That is a reason to refresh two rows, not all of them.

The cause is that the adapter forgets the old index. `selectedIndex` is overwritten before anything else happens, so by the time the rows need refreshing, only the new position is known. Saving the old value in a local before the assignment is enough to name both rows.

Naming the rows is only half of it. A plain `notifyItemChanged` would still run the ordinary bind, which sets the label and passes the adapter as the callback again before it sets the mark. It would probably also let the default item animator cross-fade between two holders, which looks like a flicker on a chip. RecyclerView's payloads solve both: a row refreshed with a payload can normally keep its holder, and the three-argument `onBindViewHolder` can then call only `ComponentDiscovery$1` with the comparison against `selectedIndex`.

I want that short path to be strict. It applies only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list means an ordinary bind, and a payload from someone else means a request I know nothing about. Both go to `super`, which runs the two-argument bind, so anyone refreshing a row with a payload of their own still gets a full bind.

The less obvious part is what the full refresh does by accident. The labels come from the source on each bind, so a tap today also picks up any change the source has made to its list without telling the adapter. If I refreshed only two rows, the others could keep outdated labels, and a changed row count would go unannounced. That side effect has to be kept on purpose.

So I keep a copy of the labels, `shownLabels`, taken on the first bind after a full refresh. On a selection I compare it with what the source returns now. If they are equal, the two-row refresh is safe. If they differ, or if nothing has been bound yet, I drop the copy and call `notifyDataSetChanged` as before, and the next bind takes a new copy. It has to be a real copy, because the source may hand out the same mutable list each time, and comparing a list with itself would prove nothing.

I considered running DiffUtil between the copy and the current labels. It would give finer updates, but it assumes the copy is exactly what RecyclerView believes it is showing. If another class calls `notifyDataSetChanged` after a list change, the copy is older than that, and dispatched inserts or removals would be wrong. Using the copy only to choose between the narrow and the full refresh fails in the safe direction: an outdated copy costs one extra full redraw at the next tap, after which it is current again.

Take the labels All, Prepaid, Postpaid and Control, all on screen, with index 0 selected, and a tap that reports 2. Under the present lines, `selectedIndex` becomes 2, the selection for index 2 is published, and all four rows are bound again with label, callback and mark. Under the new lines the same selection is published, then row 0 is marked with false and row 2 with true. Rows 1 and 3 are not touched, and no label is set again.

Now suppose the source has replaced Control with Family without any notification, and the same tap arrives. Today row 3 shows Family afterwards, thanks to the full refresh. With the new lines, the copy still ends in Control, the comparison fails, and the full refresh runs, so row 3 shows Family as well. The one case this misses is a list that changes, has a row bound while changed, and then returns to its exact earlier contents before a tap. I accept that, since it takes two unannounced changes with a bind between them.

Tapping the chip that is already selected needs a decision. It publishes again today, and I leave that alone because an observer may rely on it. It also redraws the row, and I keep that for this one row: a checkable chip may toggle its own state on a tap, and the redraw puts the mark back. Since the old and new indices are equal, the row is refreshed once rather than twice.

An index of -1 means that nothing is selected, and `buildItem` falls back to the initial index for the published value. No position equals -1, so no row is marked in that state, and that remains so. Moving from 1 to -1 refreshes row 1 only, because `refreshRow` ignores a position outside the list. If the previous index is at or past the end of the list, I cannot tell which row carries the mark, so that case takes the full refresh too.

Order matters in the callback. The refresh stays after the publication, and the comparison with the source happens there as well, because a live data observer may run at once and change the labels or even choose another index. If it does choose another, the binds still read `selectedIndex` at bind time, so the rows refreshed by the outer call settle on the final value and not on the one it was called with.

For other classes, the public constructor and the callback keep their signatures, and the section's chip view can go on taking the adapter through its `setAdapter`. One difference can be noticed from outside: a data observer registered on the adapter gets item-change notifications for one or two rows after a tap, where it used to get a general change. I don't know of an observer that depends on this, but it is worth checking before release.

Tests should register a data observer, bind the rows once, and fire the callback. Going from 0 to 2 should report exactly those two positions with a payload, a repeat of 2 should report it once, and a list altered in between should report a general change. A further case should pass an unknown payload to the three-argument bind and expect the label to be set, and each case should also check the published selection, since that must not move.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the source's string labels as chips and tracks one selected
  * index. Each bound holder gets the adapter as its callback. When that callback fires with an
  * index, the adapter stores it, publishes a FilterSelection of that index and its label to the
- * source's live data, and redraws every row. The nested factory builds adapters with either a
- * fixed layout resource or one the caller gives.
+ * source's live data, and refreshes the mark of the rows that lost or gained the selection. If the
+ * source's labels no longer match the ones that were bound, it redraws every row instead. The
+ * nested factory builds adapters with either a fixed layout resource or one the caller gives.
  */
 package br.com.prisavex.selfcare.features.store.components.filter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x.FilterChipViewHolder;
@@ -32,6 +34,10 @@
    * Shared factory instance, built through the marker constructor.
    */
   public static final RequestMethod DEFAULT = new RequestMethod(null);
+  /**
+   * Marks a row refresh in which only the selected state changes.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   @NonNull
   private final ChipComponent.RequestMethod source;
   private final int layoutId;
@@ -43,6 +49,10 @@
    * Compared with each bound position, so a value outside the list's range highlights no row.
    */
   private int selectedIndex;
+  /**
+   * Copy of the labels taken on the first bind after a full refresh; null until a row is bound.
+   */
+  private List<String> shownLabels;
 
   public FilterSectionAdapter(@NonNull ChipComponent.RequestMethod dataSource, @LayoutRes int labelId,
                               int intValue) {
@@ -116,8 +126,62 @@
       // Passing this adapter as the callback lets a chip report its index back through
       // isCompatVectorFromResourcesEnabled.
       holder.RequestMethod(list.get(position), (FilterChipViewHolder.isCompatVectorFromResourcesEnabled) this);
+      // A copy is needed because the source may return the same list instance after changing it.
+      if (shownLabels == null) {
+        shownLabels = new ArrayList<>(list);
+      }
       // Only the row whose position equals selectedIndex is marked as selected.
       holder.ComponentDiscovery$1(position == selectedIndex);
+    }
+  }
+
+  /**
+   * Updates only the mark when nothing but the selection changed; otherwise binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                               @NonNull List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(viewHolder, "");
+    Intrinsics.checkNotNullParameter(payloads, "");
+    if (viewHolder instanceof FilterChipViewHolder && isSelectionOnly(payloads)) {
+      FilterChipViewHolder holder = (FilterChipViewHolder) viewHolder;
+      holder.ComponentDiscovery$1(position == selectedIndex);
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
+  // An empty list means a full bind, and so does any payload this adapter did not send
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  // Refreshes the rows whose mark changed, or every row when the bound rows may be out of date
+  private void refreshSelection(int previousIndex, int currentIndex) {
+    List<String> labels = source.ComponentDiscovery$1();
+    boolean labelsChanged = shownLabels == null || !shownLabels.equals(labels);
+    // A previous index past the end does not tell which row carries the mark.
+    if (labelsChanged || previousIndex >= labels.size()) {
+      // The next bind takes a new copy of the labels.
+      shownLabels = null;
+      notifyDataSetChanged();
+      return;
+    }
+    refreshRow(previousIndex);
+    if (currentIndex != previousIndex) {
+      refreshRow(currentIndex);
+    }
+  }
+
+  // Skips positions without a row, such as -1 when nothing is selected
+  private void refreshRow(int index) {
+    if (index >= 0 && index < getItemCount()) {
+      notifyItemChanged(index, SELECTION_PAYLOAD);
     }
   }
 
@@ -136,13 +200,14 @@
 
   @Override
   public void isCompatVectorFromResourcesEnabled(int intValue) {
+    int previousIndex = this.selectedIndex;
     // The index is stored before buildItem runs, so the published selection carries the new index.
     this.selectedIndex = intValue;
     FilterSectionLiveData<FilterSelection> selectionFlow = source.getPercentDownloaded();
     FilterSelection item = this.buildItem();
     selectionFlow.RequestMethod(item);
-    // A full refresh is used because both the previously selected row and the newly selected row
-    // change their marked state.
-    notifyDataSetChanged();
+    // The refresh comes after publishing, so it sees any label change made by an observer. A
+    // repeated index still refreshes its row, which restores the mark if the chip toggled itself.
+    refreshSelection(previousIndex, intValue);
   }
 }
